The group member list always shows every member, so someone managing a large group has to scroll through all the names to reach one person. We want the list to be narrowable by part of a member's call name, ignoring case and surrounding spaces, and to return to the full list when the search text is cleared. A narrowed list must stay correct when the underlying member list changes and is refreshed. The item and item id of a row must still identify the right member in the full list. Without a search, everything behaves as it does today.

The adapter draws one row per record, with no way to ask for fewer. `getCount` returns the size of `mYQXGroupStautsList`, and `getView` takes the record at exactly the row number it is given. A manager who wants one member therefore has to scroll past all the others. The class comment says each row shows the member's call name, so that name is the natural thing to search by.

The obvious shortcut is to leave the adapter alone and let the screen remove non-matching records from the list. That is wrong here because the constructor keeps the caller's list by reference and `getParentStautsList` hands the same object back. Taking records out would lose them for everyone who holds that list, and clearing the search would need a second copy from somewhere. Swapping the adapter's own reference for a filtered list is no better, since `getParentStautsList` would then return something other than what the caller passed in.

So I keep the list untouched and put a thin layer of positions over it. `mMatchedPositions` holds the full-list index of every matching member, in list order, and is null when there is no search. `getCount` returns its size when it exists, and otherwise falls through to the present code. A small helper, `toListPosition`, turns a row number into a full-list index, and `getView` uses it to pick the record. With no search the helper returns the row number unchanged, so the existing path gives the same results as now.

`getItem` and `getItemId` need care. Today both return the row number, and the comment in `getItem` points callers to `getParentStautsList` for the record. That works only because the row number and the list index are the same thing. Once rows are skipped they differ, and a caller that looked up the list with the row number would act on the wrong member, which is serious on a screen about muting people. If both methods return the full-list index, the documented route stays correct: the value from `getItem` can still be used directly with `getParentStautsList`.

Take a list with the call names "Red", "Blue" and "Dark red". At present `getCount` is 3, `getItem(1)` is 1 and row 1 shows "Blue", whatever anyone is looking for. After `setNameQuery("RED ")` the text is trimmed and lowered to "red", the matched positions are 0 and 2, and `getCount` is 2. Row 1 now draws "Dark red", and both `getItem(1)` and `getItemId(1)` give 2, which is its place in the full list. Passing null or only spaces clears the search, and the three rows come back with their present numbering.

The matches also have to follow changes to the shared list. The caller can add or remove records and then call `notifyDataSetChanged`, which is the usual contract for a `BaseAdapter`. I override that method to work out the positions again before passing the call on, and `setNameQuery` goes through it too, so there is one place where matches are computed. If a search for "red" is on and a member called "Infrared" is appended as the fourth record, a refresh gives positions 0, 2 and 3. Changing the list without notifying leaves stale positions until the next refresh; the adapter contract already expects the caller to notify.

I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread. Here that thread would be walking a list that the caller owns and may be changing on the main thread at the same moment, so I would need a snapshot and a merge step. A single pass of substring checks over a group's members is probably cheap enough to run directly on the main thread, and it keeps the count and the positions in step.

Some edge cases remain. A null list with a search on gives an empty set of matches, so the count is 0, just as it is for a null list now. A member whose call name is null matches no search but still has a row when there is none. Lowering both sides with `Locale.ROOT` keeps matching independent of the device language. The list view can also ask for the id of a row that a narrower search has just removed, so `toListPosition` returns -1 past the last match instead of throwing.

`YQXChatGroupManagerFragment` keeps a field of this adapter type, and the constructor and public method signatures it may rely on are unchanged. It gains nothing until it passes search text to `setNameQuery`. At that point its click handling has to be checked: if it indexes the member list by row number, it must switch to the item or the id. The class comment also needs updating, because `getCount` and `getView` no longer read the list purely live during a search.

A test should pin the three-name example with and without a search, including the item and id values. It should also refresh after appending a match, clear with null and with blank text, search over a null list, and ask for an id past the last match. Finally, it should confirm that `getParentStautsList` still returns the very object passed in, with all its records, while a search is on.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of group-member records into list rows, each showing the member's call name and,
  * while the member is muted, a status icon. The constructor keeps the caller's list by reference,
- * so getCount and getView read whatever that list holds when the list draws, and
- * getParentStautsList returns that same list. Rows are recycled through a holder object stored as
- * the row view's tag.
+ * so with no name query set getCount and getView read whatever that list holds when the list
+ * draws, and getParentStautsList always returns that same list. While a name query is set, only
+ * the members matching it at the last notifyDataSetChanged have rows. Rows are recycled through a
+ * holder object stored as the row view's tag.
  */
 package com.sybenor.sybenor.yiqixue.adapter;
 
@@ -18,12 +19,18 @@
 import com.sybenor.sybenor.R;
 import com.sybenor.sybenor.yiqixue.bean.YQXChatGroupManagerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YQXChatGroupManagerListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<YQXChatGroupManagerInfo> mYQXGroupStautsList;
 	private int mCurrentSelect = -1;
+	// Trimmed, lower-case search text; null while every member is shown.
+	private String mNameQuery;
+	// Full-list positions of the matching members; null while every member is shown.
+	private List<Integer> mMatchedPositions;
 
 	public YQXChatGroupManagerListAdapter(Context context, List<YQXChatGroupManagerInfo> mYQXGroupStautsList) {
 		mInflater = LayoutInflater.from(context);
@@ -32,6 +39,9 @@
 
 	@Override
 	public int getCount() {
+		if (mMatchedPositions != null) {
+			return mMatchedPositions.size();
+		}
 		// A null list yields zero rows, so getView is never asked for a position.
 		if (mYQXGroupStautsList != null) {
 			return mYQXGroupStautsList.size();
@@ -41,14 +51,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the record; the record is reached through
-		// getParentStautsList.
-		return position;
+		// Returns the member's position in the full list rather than the record; the record is
+		// reached through getParentStautsList.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		YQXChatGroupManagerInfo info = mYQXGroupStautsList.get(position);
+		YQXChatGroupManagerInfo info = mYQXGroupStautsList.get(toListPosition(position));
 		// 禁言中
 		if (info.isShutup()) {
 			hodler.parentStatusSelectImage.setVisibility(View.VISIBLE);
@@ -77,6 +87,48 @@
 
 		hodler.parentStatusName.setText(info.getCallName());
 		return convertView;
+	}
+
+	// Shows only the members whose call name contains the text, ignoring case; null or blank text
+	// shows everyone. Row numbers then differ from list positions, so callers use getItem.
+	public void setNameQuery(String nameQuery) {
+		mNameQuery = null;
+		if (nameQuery != null && nameQuery.trim().length() > 0) {
+			mNameQuery = nameQuery.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are worked out again.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (mNameQuery == null) {
+			mMatchedPositions = null;
+			return;
+		}
+		mMatchedPositions = new ArrayList<Integer>();
+		if (mYQXGroupStautsList == null) {
+			return;
+		}
+		for (int i = 0; i < mYQXGroupStautsList.size(); i++) {
+			CharSequence callName = mYQXGroupStautsList.get(i).getCallName();
+			if (callName != null && callName.toString().toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+				mMatchedPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		if (mMatchedPositions == null) {
+			return position;
+		}
+		// The list view may still ask about a row that a narrower query has just removed.
+		return position < mMatchedPositions.size() ? mMatchedPositions.get(position) : -1;
 	}
 
 	public List<YQXChatGroupManagerInfo> getParentStautsList() {
